When vendor push registration fails in some ways, the device ends up with no push record at all for that login. A Huawei token that comes back empty, a failed Honor token request or an empty Honor token, and a vivo initialisation exception all leave the user unreachable. The Huawei ApiException path and the vivo and OPPO failure paths instead fall back to MiPush under type 0. Every failure should get that same fallback so the device can still receive notifications.

The login routine has a clear pattern for failed vendor registration. It calls MiPushClient.registerPush with the Mi app id and key, then calls bindToken with the user id under type 0. The Huawei branch does this when getToken throws an ApiException. The vivo branch does it when turnOnPush reports a non-zero state, and the OPPO branch does it when onRegister gets a non-zero response code. Three other failures skip this pattern and do nothing. In the Huawei branch an empty token fails the TextUtils.isEmpty check, and the branch just ends. In the Honor branch onFailure only logs, and onSuccess passes whatever token it gets, even an empty one, straight to bindToken under type 6. In the vivo branch a VivoPushException from initialize is printed and the branch ends. The comments on these spots describe the gaps themselves.

I want each of these paths to behave like the existing fallback. I'll repeat the same two calls in place rather than pull them into a helper, because the Huawei catch, the vivo else and the OPPO failure branch already inline them. One more copy in each spot keeps the code style the same. An empty Honor token gets the same treatment as an empty Huawei token, so this branch no longer uploads an empty vendor token under 6. The userId local is assigned once and already captured by the vivo lambdas, so it is effectively final and can be used inside the Honor anonymous callback too.

Two examples show the difference. If a Huawei device gets "" from getToken, today the log shows "华为: " and nothing is posted. With the change it registers with MiPush and posts a payload whose phoneType is "0" and whose token is the user id. If an Honor device's getPushToken ends in onFailure, today only "honor-onFailure:" plus the code and message is logged. With the change the same type 0 binding follows. A successful non-empty token still binds under 1 or 6 exactly as before.

Some things stay as they are. cleanToken still chooses its code by manufacturer, so a Huawei or Honor device that fell back still deletes "1" or "6" rather than "0". The ApiException fallback already has that mismatch, and I am not changing logout here. The Honor push service probably binds a fresh token under 6 when the SDK later delivers one. A device that fell back could then briefly have both records, which is no worse than having none. The vivo catch keeps printStackTrace so the cause is still visible. I update the comments at the three places that now say no fallback happens.

A test should mock each SDK outcome and check that bindToken is reached: an empty Huawei token, an empty Honor token, an Honor onFailure and a thrown VivoPushException should each give exactly one MiPush registration and one bindToken call with the user id and type 0. Non-empty tokens should still give types 1 and 6.

@@ -64,11 +64,15 @@
                     try {
                         String token = HmsInstanceId.getInstance(context.getApplicationContext()).getToken("YOUR_HUAWEI_APP_ID", "HCM");
                         Log.i("推送", "华为: " + token);
-                        // An empty token binds nothing and does not trigger the MiPush fallback;
-                        // only an ApiException does.
+                        // An empty token is treated like a failed request: the device registers
+                        // with MiPush and binds the user id under type 0, as the catch below does.
                         if (!TextUtils.isEmpty(token)) {
                             Log.i("推送", "华为1:" + token);
                             bindToken(context, token, 1);
+                        } else {
+                            Log.i("推送", "华为: token为空，走小米");
+                            MiPushClient.registerPush(context.getApplicationContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+                            bindToken(context, userId, 0);
                         }
                     } catch (ApiException e) {
                         Log.i("推送", "华为: 不行就走小米" + e.getMessage());
@@ -82,18 +86,25 @@
             case "HONOR":
             case "honor":
                 HonorPushClient.getInstance().init(context.getApplicationContext(), true);
-                // The token arrives asynchronously; onFailure only logs, so a failed request
-                // leaves no binding for this login.
+                // The token arrives asynchronously; a failed request or an empty token falls back
+                // to MiPush and binds the user id under type 0, like the other vendor branches.
                 HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                     @Override
                     public void onSuccess(String pushToken) {
                         Log.i("推送", "honor-pushToken:" + pushToken);
-                        bindToken(context, pushToken, 6);
+                        if (!TextUtils.isEmpty(pushToken)) {
+                            bindToken(context, pushToken, 6);
+                        } else {
+                            MiPushClient.registerPush(context.getApplicationContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+                            bindToken(context, userId, 0);
+                        }
                     }
 
                     @Override
                     public void onFailure(int catchId, String s) {
                         Log.i("推送", "honor-onFailure:" + catchId + "---" + s);
+                        MiPushClient.registerPush(context.getApplicationContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+                        bindToken(context, userId, 0);
                     }
                 });
                 break;
@@ -136,9 +147,11 @@
                         }
                     });
                 } catch (VivoPushException e) {
-                    // An initialization exception is only printed, with no MiPush fallback, so
-                    // nothing is bound for this login.
+                    // An initialization exception falls back to MiPush with type 0, as a
+                    // non-zero turnOnPush state does.
                     e.printStackTrace();
+                    MiPushClient.registerPush(context.getApplicationContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+                    bindToken(context, userId, 0);
                 }
                 break;
             case "REDMI":
